Building the grants and the revokes currently appends everything to the list that the first role template hands out. The template's own data can therefore grow with each call, and the call fails if that list is read-only. Roles and grants also consult the feature toggle several times within one call, so a toggle that changes midway yields an incomplete set.

Each call should return an independent list, leave the templates' lists untouched, and be either empty or complete according to the toggle's state when the call starts. Contents and order under a steady toggle must stay the same.

The three methods of this service each have one job: ask whether the feature is on, and if so gather what the role templates supply. getRoles gathers into an ArrayList that it creates itself. getGrants and getRevokes do something different. They assign the list returned by the first template to the local variable and then call addAll on it for every template that follows. The accumulator is therefore not the service's own object but whatever the template chose to return.

That is the first weakness. If the template builds a new ArrayList on every call, nothing goes wrong, and that is probably what it does; I would still check it. But the service has no reason to depend on it. If the template ever keeps its entries in a shared list, each call here writes the other templates' entries into it for good. If it returns an unmodifiable list, the first addAll with something to add throws UnsupportedOperationException. The existing comment in getGrants even states the requirement that the list must accept additions, which is a demand on another class for this class's convenience.

The second weakness is in how the toggle is used. getRoles and getGrants test feature 1 at the top, then test the same feature 1 again before the third template and once more before the last two. With a steady toggle the inner tests can only repeat the outer answer, so they decide nothing. They matter only when the state changes during the call, and then they do harm: the caller gets some templates and not others, a mixture that neither state of the toggle stands for.

Both problems come down to the same missing property, namely that a result should belong to one call and be decided once. I want each method to start with a new ArrayList, ask the toggle a single time, and copy from the templates without ever writing back to them. The off case then needs no branch of its own, because the list that was created at the start is already the empty, mutable list that the else branch makes today.

Take grants as an example, and suppose the first template returns the same mutable list each time, holding 2 entries, while the other templates supply 9 between them. Today the first call returns 11 entries, but the template's list now holds those 11 as well. The second call starts from 11, appends 9 and returns 20, with the 9 entries repeated. With a list created per call, both calls return 11 and the template still holds 2. If the template returned a List.of with those 2 entries, today's call would throw at the first append, whereas copying out of it works.

For the toggle, take getRoles with answers of true, then false, then false within one call. Today the outer test passes, the third template is skipped and so are the last two, so 7 of the 10 roles come back. With one question asked, the answer is true and all 10 come back. If the first answer is false, the result is empty both now and afterwards, whatever the toggle does next.

I considered wrapping only the first template's result in new ArrayList<>(...) and leaving the rest alone. That would cure the shared list, but it would keep the first template as a special case and would leave the repeated checks in place. I also considered storing the toggle's answer in a local variable and testing that in the inner places. It would be correct, but the inner tests would then always be true inside the outer branch, so it is clearer for them to go. Reading the toggle once in the constructor would be wrong, since a later change of state would never be noticed by an existing service object.

The order of the templates has to stay exactly as it is, so the third template keeps its position after the second, and the last two stay at the end. Under a steady toggle, the entries and their order are then unchanged in all three methods. What a caller could notice is limited to the faulty cases, plus the fact that modifying a returned list of grants or revokes no longer reaches into the first template's data.

The comments need attention too. The opening description mentions a further check of the same toggle, and the remark in getGrants describes the borrowed accumulator; both would become false. The signatures and the implicit constructor stay as they are, which matters because a loader listener creates the service with no arguments and registers it with AccessControlFacade.

A test should pin down that two successive calls to getGrants and to getRevokes give lists of equal size, that clearing one returned list does not affect the next, and that with the toggle on all ten templates contribute roles in the present order. Testing a toggle that changes midway needs a substitute for the private field, probably set by reflection, answering true once and false afterwards; the full ten roles should still come back. I am leaving one limit alone: the toggle may still change between separate calls to getRoles and getGrants, and each method can only answer for its own call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the role templates into the roles, grants and revokes that it supplies as an
  * AccessControlledService. Each method returns an empty list when feature toggle 1 is off. When
- * the toggle is on, roles and grants are collected from the template classes in a fixed order, and
- * the AHV and K8s templates sit under a further check of the same toggle. Revokes come only from
+ * the toggle is on, roles and grants are collected from the template classes in a fixed order. The
+ * toggle is read once per call, so a result is either empty or complete, and every result is a
+ * list created by this service, never one that belongs to a template. Revokes come only from
  * the VMware and RHV templates.
  */
 package com.cyvira.accesscontrol.application.context;
@@ -24,67 +25,55 @@
     private FeatureToggle featureToggle = new DefaultFeatureToggle();
     @Override
     public List<RoleRegistrationData> getRoles() {
-        List<RoleRegistrationData> accessRoles;
+        List<RoleRegistrationData> accessRoles = new ArrayList<>();
         // With the toggle off, no template is consulted and the caller gets an empty, mutable
-        // list.
+        // list. The toggle is read only here, so that one answer covers every template below.
         if (featureToggle.isFeatureEnabled(1)) {
-            accessRoles = new ArrayList<>();
             accessRoles.add(VmwareAdminRoleTemplateData.getRole());
             accessRoles.add(RhvAdminRoleTemplateData.getRole());
-            if (featureToggle.isFeatureEnabled(1)) {
-                accessRoles.add(AhvAdminRoleTemplateData.getRole());
-            }
+            accessRoles.add(AhvAdminRoleTemplateData.getRole());
             accessRoles.add(CloudAdminRoleTemplateData.getRole());
             accessRoles.add(MssqlAdminRoleTemplateData.getRole());
             accessRoles.add(ResiliencyAdminRoleTemplateData.getRole());
             accessRoles.add(StorageAdminRoleTemplateData.getRole());
             accessRoles.add(SecurityAdminRoleTemplateData.getRole());
-            if (featureToggle.isFeatureEnabled(1)) {
-                accessRoles.add(K8sAdminRoleTemplateData.getRole());
-                accessRoles.add(K8sOperatorServiceRoleTemplateData.getRole());
-            }
-        } else {
-            accessRoles = new ArrayList<>();
+            accessRoles.add(K8sAdminRoleTemplateData.getRole());
+            accessRoles.add(K8sOperatorServiceRoleTemplateData.getRole());
         }
         return accessRoles;
     }
 
     @Override
     public List<AccessDefinitionRegistrationData> getGrants() {
-        List<AccessDefinitionRegistrationData> accessGrants;
+        // The result is always a list created here. Templates are only read from, so whatever
+        // list a template hands out is left as it was and need not accept additions.
+        List<AccessDefinitionRegistrationData> accessGrants = new ArrayList<>();
+        // Read once: a toggle that changes during the call cannot yield only part of the grants.
         if (featureToggle.isFeatureEnabled(1)) {
-            // The VMware template's returned list becomes the accumulator and every later
-            // template's grants are appended to it, so that list must accept additions.
-            accessGrants = VmwareAdminRoleTemplateData.getGrants();
+            accessGrants.addAll(VmwareAdminRoleTemplateData.getGrants());
             accessGrants.addAll(RhvAdminRoleTemplateData.getGrants());
-            if (featureToggle.isFeatureEnabled(1)) {
-                accessGrants.addAll(AhvAdminRoleTemplateData.getGrants());
-            }
+            accessGrants.addAll(AhvAdminRoleTemplateData.getGrants());
             accessGrants.addAll(CloudAdminRoleTemplateData.getGrants());
             accessGrants.addAll(MssqlAdminRoleTemplateData.getGrants());
             accessGrants.addAll(ResiliencyAdminRoleTemplateData.getGrants());
             accessGrants.addAll(StorageAdminRoleTemplateData.getGrants());
             accessGrants.addAll(SecurityAdminRoleTemplateData.getGrants());
-            if (featureToggle.isFeatureEnabled(1)) {
-                accessGrants.addAll(K8sAdminRoleTemplateData.getGrants());
-                accessGrants.addAll(K8sOperatorServiceRoleTemplateData.getGrants());
-            }
-        } else {
-            accessGrants = new ArrayList<>();
+            accessGrants.addAll(K8sAdminRoleTemplateData.getGrants());
+            accessGrants.addAll(K8sOperatorServiceRoleTemplateData.getGrants());
         }
         return accessGrants;
     }
 
     @Override
     public List<AccessDefinitionRegistrationData> getRevokes() {
-        List<AccessDefinitionRegistrationData> accessRevokes;
+        // As with the grants, the templates' revokes are copied into a list created here, so no
+        // template's own list is changed.
+        List<AccessDefinitionRegistrationData> accessRevokes = new ArrayList<>();
         if (featureToggle.isFeatureEnabled(1)) {
             // Only the VMware and RHV templates contribute revokes; for RHV this adds the single
             // Manage.Jobs VIEW revoke.
-            accessRevokes = VmwareAdminRoleTemplateData.getRevokes();
+            accessRevokes.addAll(VmwareAdminRoleTemplateData.getRevokes());
             accessRevokes.addAll(RhvAdminRoleTemplateData.getRevokes());
-        } else {
-            accessRevokes = new ArrayList<>();
         }
         return accessRevokes;
     }
